The YES/NO confirmation dialog can only be answered by tapping one of its two buttons. On desktop, Enter and Escape do nothing while it is open, and neither does a back key, even though these dialogs (exit, reset, prestige) are exactly the ones people expect to confirm or cancel from the keyboard. Enter or Y should answer yes and Escape, Back or N should answer no, running the same listeners in the same order as the buttons. A hidden dialog must not react. Screens that need the keys for something else must be able to turn this off.

Today the dialog is a Group holding a background Image, a Text title and a small panel with two Buttons. Each button gets an anonymous IButtonListener whose OnPressed walks the matching list, _yesListeners or _noListeners, with a for-each loop and calls action() on each entry. That pair of loops is the only path to an answer. Nothing on the dialog itself listens for input, so its single way to react to the user is a press on one of the two buttons.

The cause of the gap is structural rather than a bug in the loops. Scene2d probably routes key events to the actor that holds the stage's keyboard focus, or to the root when nothing holds it, and bubbles them up through that actor's ancestors. The dialog never takes focus and has no InputListener, so a key press while it is on screen never reaches anything that knows about yes or no. For ExitDialog, ResetDialog and PrestigeDialog, which all extend this class, that means Escape cannot cancel and Enter cannot confirm.

Because every one of those subclasses only chooses title, background and spacing, the right place for keyboard answers is this base class. Putting it in each subclass would triplicate the key mapping and the focus handling. The header comment already says the dialog "does nothing else itself", so the new behaviour has to be described there as well, since that sentence would become false.

The first thing I want is a single dispatch path. I pull the two loops out of the anonymous button listeners into private FireYes and FireNo methods, and the OnPressed bodies just call them. The key handler then calls the same methods, so a key answer and a button answer are indistinguishable to listeners: same lists, same registration order, duplicates still running twice. The existing warning that a listener must not add or remove listeners during action() moves with the loop, because the iteration is still a for-each over the live list. I deliberately leave that behaviour alone; making dispatch reentrant is a separate decision.

For the keys themselves I add an InputListener to the dialog in the constructor, after the three actors are attached. Its keyDown checks IsYesKey and IsNoKey, two small static helpers. Enter and Y map to yes; Escape, Back and N map to no. When a key matches, the listener fires the answer and returns true so the event counts as handled, which matters for the back key: a handled event probably stops the stage from reporting it as unhandled to whatever input processor comes after it. Unmatched keys return false and keep flowing as before.

A listener on the dialog only helps if the dialog sits on the focus path, so I override setStage. Group's version propagates the stage to children; I call super first and then, when the stage is non-null and key answers are enabled, ask the stage to give keyboard focus to the dialog. That happens at the moment the dialog is added to a stage, which is when it is shown. When it is removed, the stage probably clears focus from it on its own; I do not need to handle a null stage beyond skipping the focus call. Taking focus at show time is the natural behaviour for a modal confirmation; a screen that wants a text field to keep focus can switch the feature off.

The alternative the code suggests, pushing key handling into Button, is wrong here: a Button knows nothing about which answer it stands for, and the mapping from Escape to "no" is a property of the dialog, not of a button. Another option would be a global InputProcessor, but that would sit outside the scene graph, keep firing after the dialog is gone, and need manual registration in every screen.

Visibility is the main edge case. Screens may hide a dialog with setVisible(false) rather than removing it, and the stage probably does not check visibility when delivering key events. So keyDown returns false immediately when YesNoDialog.this.isVisible() is false. I qualify the call explicitly because it sits inside an anonymous InputListener, and readers should not wonder whose isVisible it is.

The switch is a boolean field, _keyAnswersEnabled, defaulting to true, with SetKeyAnswersEnabled and IsKeyAnswersEnabled in the same capitalised style as AddYesListener. Turning it off makes keyDown ignore everything and, if the dialog currently holds focus, hands focus back to nobody so keys go to the root again. Turning it on while the dialog is already on a stage grabs focus immediately, so the switch works whether it is flipped before or after the dialog is shown.

Two concrete cases. Say an ExitDialog is on the stage, visible, with one no-listener registered, and the user presses Escape. Today the key event goes to whatever holds focus or the root, nothing on the dialog sees it, the listener does not run and the dialog just stays. With the change the dialog holds focus since it was added, keyDown gets Keys.ESCAPE, IsNoKey returns true, FireNo runs that one listener once, and the event is marked handled. Second case: the same dialog with two yes-listeners, key answers disabled, user presses Enter. Today nothing happens; with the change the early return still leaves both listeners untouched and keyDown returns false, so the result is identical to today.

Nothing a current caller relies on changes shape. Both constructors keep their signatures, the listener add and remove methods are untouched, button presses still run the same loops in the same order, and the layout code is not touched at all. What callers will notice is that the dialog now takes keyboard focus when added to a stage and answers on the listed keys; that is the requested difference and the header comment is rewritten to say so.

A test should pin down: a keyDown with Enter and with Y runs every yes-listener once in registration order and returns true; Escape, Back and N do the same for no-listeners; any other key runs nothing and returns false; a dialog with setVisible(false) ignores all keys; disabling key answers ignores all keys and releases focus held by the dialog; and adding the dialog to a stage leaves the stage's keyboard focus on the dialog. A button press should still produce exactly the same listener calls as before.

@@ -1,14 +1,20 @@
 /*
  * Builds a two-button confirmation box on an atlas background image. The image size becomes the
  * dialog size, with a title text above a YES/NO button row centered near the bottom. Pressing a
- * button runs every listener registered for that answer, in registration order; the dialog does
- * nothing else itself. Subclasses only choose the title, background region and spacing.
+ * button runs every listener registered for that answer, in registration order. While the dialog
+ * is visible and key answers are enabled, Enter or Y answer yes and Escape, Back or N answer no,
+ * running the same listeners; to receive those keys the dialog takes the stage's keyboard focus
+ * when it is added to a stage. Subclasses only choose the title, background region and spacing.
  */
 package com.valralio.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.valralio.Globals;
 import com.valralio.ui.comps.Button;
@@ -21,6 +27,8 @@
 	
     private List<IYesListener> _yesListeners = null;
     private List<INoListener> _noListeners = null;
+    // When true, keys answer the dialog as the buttons do.
+    private boolean _keyAnswersEnabled = true;
 
 	public YesNoDialog(TextureAtlas atlas, BitmapFont font, String title , String background, float spaceBetweenButtons) {
 
@@ -44,11 +52,7 @@
 			
 			@Override
 			public void OnPressed(Button b) {
-				// The list is iterated with for-each, so a listener must not add or remove
-				// listeners from within action.
-				for(IYesListener yesListener : _yesListeners){
-					yesListener.action();
-				}
+				FireYes();
 			}
 			
 			@Override
@@ -70,9 +74,7 @@
 			
 			@Override
 			public void OnPressed(Button b) {
-				for(INoListener noListener : _noListeners){
-					noListener.action();
-				}
+				FireNo();
 			}
 			
 			@Override
@@ -102,6 +104,26 @@
 		this.addActor(fontBackground);
 		this.addActor(text);
 		this.addActor(panel);
+
+		// Keys answer through the same dispatch as the buttons.
+		this.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!_keyAnswersEnabled || !YesNoDialog.this.isVisible()){
+					return false;
+				}
+				if(IsYesKey(keycode)){
+					FireYes();
+					return true;
+				}
+				if(IsNoKey(keycode)){
+					FireNo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 
@@ -135,6 +157,58 @@
 		_noListeners.remove(noListener);
 	}
 	
+	/**
+	 * Enables or disables answering with keys. Disabling also releases keyboard focus held by
+	 * the dialog; enabling while on a stage takes it.
+	 */
+	public void SetKeyAnswersEnabled(boolean enabled){
+		_keyAnswersEnabled = enabled;
+		Stage stage = getStage();
+		if(stage == null){
+			return;
+		}
+		if(enabled){
+			stage.setKeyboardFocus(this);
+		}else if(stage.getKeyboardFocus() == this){
+			stage.setKeyboardFocus(null);
+		}
+	}
+	
+	public boolean IsKeyAnswersEnabled(){
+		return _keyAnswersEnabled;
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach actors on the focus path, so take focus when shown.
+		if(stage != null && _keyAnswersEnabled){
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	private void FireYes(){
+		// The list is iterated with for-each, so a listener must not add or remove
+		// listeners from within action.
+		for(IYesListener yesListener : _yesListeners){
+			yesListener.action();
+		}
+	}
+	
+	private void FireNo(){
+		for(INoListener noListener : _noListeners){
+			noListener.action();
+		}
+	}
+	
+	private static boolean IsYesKey(int keycode){
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.Y;
+	}
+	
+	private static boolean IsNoKey(int keycode){
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.N;
+	}
+
 
 
 
